When the order details screen refreshes in place, its evaluation section can show what belonged to the earlier state of the order. The section stays on screen after the order moves to a type that has no evaluation, and an order without a score from 1 to 5 keeps the previous verdict and icon. The section should always match the current order, with an unscored one reading 无 and no icon.

The type switch only ever moves the evaluation section in one direction. The comment above it says that types 4 and 6 fill and reveal the block, and that branch sets evaluateLayout to visible. No step before the switch puts the block back to hidden, and the branch for types 1 and 5 starts by just setting its title. That is fine for a single pass over fresh views, but this screen is probably bound again whenever the order is reloaded, and the views then still carry whatever the last pass left in them.

The score handling has the same weakness one level down. Text and icon are written only inside the three matching conditions, and the comment there openly says any other value leaves them as they were. Take an order bound as type 4 with score 5: it reads 好评 with the good icon. If the next bind has type 4 and score 0, no condition matches and the screen still claims 好评. If the next bind has type 1 instead, the title becomes 配送中 while the old evaluation remains underneath it.

I want each bind to decide the whole state of the section. Hiding evaluateLayout and dividerView just before the switch covers every type at once, including one the switch does not list, and the branch for 4 and 6 can go on revealing the block as it does now. Adding the hide calls to each of the other cases would repeat them and would still miss an unlisted type. Hiding and then showing within one pass on the UI thread should not flicker, because nothing is drawn in between.

For the score I start from 无 with no icon, let the three existing conditions replace both values, and write the text and the icon once afterwards. 无 is already what the neighbouring line uses for an empty comment, so the section stays consistent. The resource id form of setCompoundDrawablesWithIntrinsicBounds takes 0 for no drawable, which removes the old icon without a separate call. With the new lines, score 5 followed by score 0 gives 好评 and then 无 without an icon, and type 4 followed by type 1 ends with the section hidden. Scores 1, 2 to 4, and 5 keep their present texts and icons.

One effect is noticeable even on a first bind: an order of type 4 or 6 with a score outside 1 to 5 now reads 无, where it used to show whatever the layout supplies. It still has to be checked that the layout starts the block and its divider as gone, though the word "reveal" suggests so. A test should bind twice on the same screen, from type 4 to type 1 and from score 5 to score 0, and also go from type 1 to type 4 to confirm that the section comes back.

@@ -221,6 +221,10 @@
 
 		// Types 1 and 5 share one title, and 3, 4 and 6 share another; only 4 and 6 fill and
 		// reveal the evaluation block. Any unlisted type leaves the title unchanged.
+		// The views survive from one bind to the next, so the evaluation block starts out hidden
+		// each time and only the types that have an evaluation show it again.
+		evaluateLayout.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
 		switch (status) {
 		case 1:
 		case 5:
@@ -237,18 +241,23 @@
 			titleView.setText("货已送达");
 
 			// Score 1 maps to the bad icon, 5 to the good icon, and 2 to 4 to the normal icon; any
-			// other value leaves the evaluation text and icon as they were.
+			// other value shows 无 without an icon. Both are written on every bind, so no earlier
+			// verdict stays behind.
 			int score = order.getCargoEvaluateScore();
+			String verdict = "无";
+			int verdictIcon = 0;
 			if (score == 1) {
-				evaluateView.setText("差评");
-				evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_bad), null, null, null);
+				verdict = "差评";
+				verdictIcon = R.drawable.ic_evaluate_bad;
 			} else if (score == 5) {
-				evaluateView.setText("好评");
-				evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_good), null, null, null);
+				verdict = "好评";
+				verdictIcon = R.drawable.ic_evaluate_good;
 			} else if (score > 1 && score < 5) {
-				evaluateView.setText("中评");
-				evaluateView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_evaluate_normal), null, null, null);
+				verdict = "中评";
+				verdictIcon = R.drawable.ic_evaluate_normal;
 			}
+			evaluateView.setText(verdict);
+			evaluateView.setCompoundDrawablesWithIntrinsicBounds(verdictIcon, 0, 0, 0);
 			contentView.setText(TextUtils.isEmpty(order.getEvaluateComment()) ? "无" : order.getEvaluateComment());
 
 			evaluateLayout.setVisibility(View.VISIBLE);
